The arrow icon in EmojiScrollView can contradict the emoji list beside it. The icon changes only when the arrow is tapped, before the host has decided anything, and it changes even if the host never responds. When the host opens or closes the list itself through showAll, the icon does not follow.

The icon should always match the list state the host last set, whoever started the change. A tap should only report the wanted state through onScrollAll, with the same values as today. The arrow, quick slot 6 and list should otherwise appear exactly as now.

The arrow click handler does two jobs today. It reads the visibility of imEmojiScrollViewList, sets emoji_icon_menu_closed or emoji_icon_menu_open on the arrow, and then passes false or true to onScrollAll. The list itself does not move at that point, because its visibility changes only in loadEmojiList, which showAll and showOnlyEmoji call. The icon is therefore a guess about what the host will do next.

The other half of the problem is in showAll. It hides quick slot 6, shows the arrow and hands isShow to loadEmojiList, but it never touches the arrow icon. Two separate pieces of code therefore own two parts of the same picture. They agree only if every change begins with a tap on the arrow and the host answers that tap with the matching showAll call.

Take a view whose list is gone and whose arrow has the closed icon, and let the host call showAll(true) directly. Under the present lines the list becomes VISIBLE and is filled, while the arrow keeps the closed icon. If the user then taps the arrow, the handler finds the list visible, sets the closed icon again and reports false. The icon was wrong for the whole time the list was open. Under the new lines, the same showAll(true) also sets emoji_icon_menu_open, and the tap still reports false.

The second example is a host that does not act on the tap. The list is gone, the user taps the arrow, and the present handler sets emoji_icon_menu_open and reports true. If the host never calls showAll(true), the open icon stays beside a closed list, and another tap sets the same open icon and reports true again. With the new handler the tap still reports true, but the icon stays as it was until the host answers. The same holds when listener is null: today the icon swaps although nobody receives the event, and afterwards nothing changes.

The smallest remedy would be one setImage call in showAll, with the handler left alone. That fixes the host-driven case but keeps the early swap, so an unanswered tap would still leave the icon wrong. The opposite remedy, letting the handler open and close the list itself, would take the decision away from the host. The view is built to pass taps on instead of acting on them, and I want to keep that contract.

I prefer to make the appearance a function of one value. The view has three legal looks: the arrow with a closed list, the arrow with an open list, and slot 6 with an open list. A small private enum, DisplayState, names them as COLLAPSED, EXPANDED and EMOJI_ONLY, and each carries two flags, hasArrow and hasList. Two loose Boolean parameters would also work, but they would permit a fourth combination, slot 6 with a closed list, which neither public method can produce today.

A single private method, render, then replaces loadEmojiList and applies a state. It sets slot 6 and the arrow to opposite visibilities, picks the icon from hasList, and sets the visibility of the list from the same flag. Because the icon and the list read the same flag in the same call, they cannot drift apart. showAll and showOnlyEmoji keep their signatures and shrink to choosing a state, so existing calls to them still compile.

I do not store the current state in a field. Before the host makes its first call, the visibility of the list comes from the layout, and a field would need an initial value that might contradict it. The handler therefore keeps reading the real visibility. The comparison with View.VISIBLE stays, so a list that is INVISIBLE or GONE still reports true and a visible list still reports false.

Filling the list keeps its place and its timing. It still happens on every show, after the list has been made VISIBLE, with the result of EmojiResource.getemojis() and 6 columns. A call with hasList false skips it, just as showAll(false) does now. In EMOJI_ONLY the icon is set as well, although the arrow is GONE. That is harmless, and a special case to avoid it would only add a branch.

Two effects deserve attention in the host. The first showAll call now sets an icon explicitly instead of leaving the one from the layout; for showAll(false) that is probably the same closed icon, but the layout is worth checking. The second is that a host must answer onScrollAll with showAll to see the icon move. MorePopwin installs its own listener on this view and forwards onScrollEmoji from it; its onScrollAll probably calls showAll already, and that has to be confirmed before this goes in.

Several comments have to follow the behaviour. The header says that the arrow handler swaps its icon and that both public methods go through loadEmojiList, and neither statement remains true. The Listener interface should also say that onScrollAll is a request and that the host answers it with showAll, because the icon now depends on that answer. The existing comment about the reported value being the opposite of the list's visibility stays correct.

A test should pin down the icon separately from the tap. After showAll(true) the list is VISIBLE and the arrow has the open icon; after showAll(false) the list is GONE and the arrow has the closed icon, with no tap in either case. A tap with a listener that does nothing should deliver exactly one onScrollAll call with the opposite of the list's state and leave both icon and list unchanged. Finally, going from showOnlyEmoji to showAll(false) should hide slot 6, bring the arrow back with the closed icon and hide the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of quick emoji buttons, an arrow toggle and an expandable emoji list, and passes
- * every tap to a single listener instead of acting on it. The arrow handler only swaps its icon
- * and reports the wanted state through onScrollAll. The list is shown or hidden only when the host
- * calls showAll or showOnlyEmoji, which both go through loadEmojiList.
+ * every tap to a single listener instead of acting on it. The arrow handler only reports the wanted
+ * state through onScrollAll. What is on screen, the arrow icon included, changes only when the host
+ * calls showAll or showOnlyEmoji, which both go through render.
  */
 package com.zaldario.imview.emoji
 
@@ -27,13 +27,9 @@
         binding.imEmojiScrollQuickArrow.setOnClickListener {
             // The reported state is the opposite of the list's current visibility: a visible list
             // reports false, and a hidden or gone list reports true.
-            if(binding.imEmojiScrollViewList.visibility == View.VISIBLE){
-                binding.imEmojiScrollQuickArrow.setImage(R.drawable.emoji_icon_menu_closed)
-                listener?.onScrollAll(it,false);
-            }else{
-                binding.imEmojiScrollQuickArrow.setImage(R.drawable.emoji_icon_menu_open)
-                listener?.onScrollAll(it,true);
-            }
+            // The icon is left alone here; render sets it once the host has answered.
+            val isListShown = binding.imEmojiScrollViewList.visibility == View.VISIBLE
+            listener?.onScrollAll(it,!isListShown);
         }
 
         binding.imEmojiScrollQuick1.setOnClickListener {
@@ -67,29 +63,51 @@
     public var listener: Listener? = null
 
      public interface  Listener{
+         /**
+          * Asks for the list to be shown or hidden. Neither the list nor the arrow icon changes until
+          * the host answers with showAll.
+          */
          fun onScrollAll(view: View,isShow: Boolean);
          fun onScrollEmoji(view: View,emoji: Emoji?);
      }
 
     /**
-     * The two modes differ only in which of quick slot 6 and the arrow is visible; showAll(false)
-     * hides the list, while showOnlyEmoji always shows it.
+     * Every look the view can have. Quick slot 6 and the arrow replace each other, so exactly one of
+     * them is visible in each state.
+     */
+    private enum class DisplayState(val hasArrow: Boolean,val hasList: Boolean){
+        COLLAPSED(true,false),
+        EXPANDED(true,true),
+        EMOJI_ONLY(false,true)
+    }
+
+    /**
+     * Shows the arrow instead of quick slot 6, opens or closes the list, and sets the arrow icon to
+     * match the list.
      */
     public fun showAll(isShow: Boolean){
-        binding.imEmojiScrollQuick6.visibility = GONE
-        binding.imEmojiScrollQuickArrow.visibility = VISIBLE
-        loadEmojiList(isShow)
+        render(if(isShow) DisplayState.EXPANDED else DisplayState.COLLAPSED)
     }
 
+    /**
+     * Shows quick slot 6 instead of the arrow. The list is always open in this mode.
+     */
     public fun showOnlyEmoji(){
-        binding.imEmojiScrollQuick6.visibility = VISIBLE
-        binding.imEmojiScrollQuickArrow.visibility = GONE
-        loadEmojiList(true)
+        render(DisplayState.EMOJI_ONLY)
     }
 
-    private fun loadEmojiList(isShow: Boolean){
-        if(isShow){
-            binding.imEmojiScrollViewList.visibility = VISIBLE
+    /**
+     * The only place that changes what is on screen. The arrow icon and the list both follow
+     * state.hasList, so they cannot disagree.
+     */
+    private fun render(state: DisplayState){
+        binding.imEmojiScrollQuick6.visibility = if(state.hasArrow) GONE else VISIBLE
+        binding.imEmojiScrollQuickArrow.visibility = if(state.hasArrow) VISIBLE else GONE
+        binding.imEmojiScrollQuickArrow.setImage(
+            if(state.hasList) R.drawable.emoji_icon_menu_open else R.drawable.emoji_icon_menu_closed
+        )
+        binding.imEmojiScrollViewList.visibility = if(state.hasList) VISIBLE else GONE
+        if(state.hasList){
             // Rebuilt with the full emoji set in 6 columns on every show; delete events from the
             // list are ignored.
             binding.imEmojiScrollViewList.init(EmojiResource.getemojis(),false,6,object:EmojiPage.OnEmojiPageClick{
@@ -100,8 +118,6 @@
 
                 }
             })
-        }else{
-            binding.imEmojiScrollViewList.visibility = GONE
         }
     }
 }
